The message page presenter can forward a pull-to-refresh to the caller's action, but it offers nothing else for the refresh flow. To hide the spinner when loading finishes, a caller has to reach the layout through getRefreshLayout, which throws if the layout is absent. There is also no way to start a refresh from code, for example when the page first opens or becomes visible again, that shows the spinner and runs the same action a pull would. The presenter should let callers show or hide the spinner, ask whether it is showing, and trigger a refresh from code. All of this should be safe when the layout is missing.

Today setOnPullRefresh takes a Function0<Unit> and passes it into a RefreshListener on the msgRefreshLayout, if that layout exists. Only a user's pull gesture ever runs that action. After the pull, the SwipeRefreshLayout stays in its refreshing state until someone calls setRefreshing(false) on it. The presenter gives no direct way to do that. The only route is getRefreshLayout(), which wraps the lookup in Intrinsics.checkExpressionValueIsNotNull and so throws when the view has no msgRefreshLayout. Every other method that touches that layout, bindAdapter and setOnPullRefresh alike, skips the work quietly when the lookup comes back null. The one accessor a caller needs to stop the spinner is the one that fails hard.

The other gap is programmatic refresh. A page that wants to reload on first show, or when its visible state flips back to true, has no way to do it that looks and behaves like a pull. It could call its own action directly, but then the spinner does not appear. It could call setRefreshing(true) on the layout, but SwipeRefreshLayout does not invoke its OnRefreshListener when the refreshing state is set from code, so the action would not run. Doing both by hand means the caller keeps its own copy of the action and does its own null checks.

My plan keeps the action that setOnPullRefresh receives in a private field, refreshAction, and adds three small public methods. setRefreshing(boolean) looks up the layout and, when it exists, forwards the flag. isRefreshing() returns false when the layout is missing and otherwise reports the layout's own state. refresh() starts a refresh from code. It returns false when no action has been stored yet, when the layout is missing, or when the layout is already refreshing. Otherwise it sets the spinner on and invokes the stored action once, returning true.

I store the action instead of having refresh() fire the listener through some other path. The listener is a RefreshListener built around the same Function0, and the layout gives no public call that triggers its listener. Keeping the Function0 on the presenter is the smallest way to run exactly what a pull runs. The field is written on every setOnPullRefresh call, so a second call replaces both the listener and the stored action together, and they cannot drift apart. The existing comment says a second call replaces the earlier listener. I extend it to say the stored action is replaced too.

The field is assigned right after the parameter check and before the layout lookup. That means the action is stored even when the layout is missing. This does no harm, because refresh() still refuses to run without a layout. I prefer that over running the action with no spinner, because a caller that gets false back knows nothing happened and can decide for itself.

refresh() refuses to run while the layout is already refreshing. That stops a second load from being started on top of one begun by a pull or by an earlier refresh(). The caller is expected to call setRefreshing(false) when its work completes, and that is the same thing it must already do after a pull today. The boolean return lets a caller tell a skipped refresh from a started one without checking the state first.

I considered making getRefreshLayout itself null-safe. It returns a non-null SwipeRefreshLayout and its contract is to throw when the view is absent, and code elsewhere may lean on that, so I leave it alone. I only extend its doc comment to point out that setRefreshing, isRefreshing and refresh skip a missing layout. The new methods follow the lookup-then-guard pattern bindAdapter already uses, and like everything else here they look the view up on each call instead of caching it.

The class header comment describes what the presenter does, so it gains a sentence saying that callers can also show or hide the spinner and start a refresh from code. Nothing in the constructor, the click subjects, bindAdapter, getRecyclerView, getStatusText or getVisibleState changes. The presenter is built in providePresenter and handed out through the Dagger provider, and both keep working because the constructor signature stays the same.

Here is an example under the present code. A caller that opens the page and wants an initial load with a spinner has only two options. One is getRefreshLayout().setRefreshing(true) followed by running its own action. The other is a direct call to the action with no spinner. If the layout is absent in some variant of the view, the first option throws from the Intrinsics check.

Under the new code, the caller calls setOnPullRefresh(load) and then refresh(). With the layout present and idle, the spinner turns on, load runs once, and refresh() returns true. A second refresh() before load finishes sees isRefreshing() true and returns false without running load again. Once load calls setRefreshing(false), the next refresh() returns true and runs load again. If refresh() is called before setOnPullRefresh, the stored action is null and it returns false. If the layout is missing, setRefreshing does nothing, isRefreshing returns false, and refresh returns false, with no exception in any case.

There is one edge case worth noting. Because refresh() checks the layout's own isRefreshing, a pull gesture that is in progress also blocks a programmatic refresh. That matches how the layout treats a second pull while one is already showing. The stored action is invoked on the caller's thread, which is the main thread for any call coming from view code, the same thread the pull listener runs on.

A test should pin several behaviours. It should check that refresh() returns false and invokes nothing before setOnPullRefresh. It should check that after setOnPullRefresh it shows the spinner and invokes the action exactly once. It should check that a second refresh() while refreshing is a no-op returning false, and that setRefreshing(false) re-enables it. It should check that a second setOnPullRefresh makes refresh() run the newer action. Finally, it should check that with a view lacking msgRefreshLayout all three new methods complete without throwing, while getRefreshLayout still throws as before.

@@ -3,7 +3,8 @@
  * icon (and, in debug mode, the title) into Unit events on two PublishSubjects, and passes
  * pull-to-refresh to a caller's action. Views are looked up by id on each call and not kept. The
  * subjects are created at construction, but they emit nothing until setOnPullRefresh connects the
- * clicks.
+ * clicks. Callers can also show or hide the refresh spinner and start a refresh from code, which
+ * runs the same action as a pull.
  */
 package chat.msgpage;
 
@@ -42,6 +43,11 @@
      * otherwise it never emits. It is exposed as getLongClicks.
      */
     public final PublishSubject<Unit> titleClickSubject;
+    /**
+     * The action last passed to setOnPullRefresh, kept so that refresh() can run the same work as a
+     * pull gesture. It is null until setOnPullRefresh is called.
+     */
+    private Function0<Unit> refreshAction;
 
     public MessagePagePresenter(View view) {
         super(view);
@@ -93,6 +99,7 @@
 
     public final void setOnPullRefresh(Function0<Unit> refreshAction) {
         Intrinsics.checkParameterIsNotNull(refreshAction, "refreshAction");
+        this.refreshAction = refreshAction;
         // Passing the subject to subscribe makes it the observer, so each throttled tap is pushed
         // into createSubject as a Unit.
         RxUtils.throttleClicks((ImageView) getView().findViewById(R.id.creatMsg), 0L, 1, null).subscribe(this.createSubject);
@@ -103,13 +110,53 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.msgRefreshLayout);
         if (swipeRefreshLayout != null) {
             // Each pull-to-refresh runs refreshAction. Calling setOnPullRefresh again replaces the
-            // earlier listener.
+            // earlier listener, and the stored action that refresh() runs.
             swipeRefreshLayout.setOnRefreshListener(new RefreshListener(refreshAction));
         }
     }
 
     /**
-     * Throws if the layout is missing, unlike bindAdapter, which skips a missing view.
+     * Shows or hides the refresh spinner. Callers use this to stop the spinner once the work
+     * started by refreshAction has finished. Unlike getRefreshLayout, a missing layout is skipped.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.msgRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns false when the layout is missing, so callers need no null check.
+     */
+    public final boolean isRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.msgRefreshLayout);
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled: the spinner is shown and the action
+     * given to setOnPullRefresh runs once. SwipeRefreshLayout does not call its listener when
+     * refreshing is set from code, so the action is invoked here directly. Returns false and does
+     * nothing when no action has been set, the layout is missing, or a refresh is already showing.
+     */
+    public final boolean refresh() {
+        Function0<Unit> action = this.refreshAction;
+        if (action == null) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.msgRefreshLayout);
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Throws if the layout is missing, unlike bindAdapter, which skips a missing view. setRefreshing,
+     * isRefreshing and refresh also skip a missing layout.
      */
     public final SwipeRefreshLayout getRefreshLayout() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.msgRefreshLayout);
